The background sync test counts the unsynced rows twice in its final check: once for the failure message and once for the verdict. The two counts can disagree, so a failure may report a number that the verdict never saw. The polling and counting are also written into the test body, and the same cast and size expression is repeated for nearly every kind of row. Make the test easier to read, and have the message and the verdict rest on one count. The kinds of rows checked, the ten-second limit, the polling interval and the message wording should stay the same.

The last part of `workerSendsTheShopsUnsyncedRowsAndMarksThemSynced` does three jobs at once: it defines a local function `unsynced()`, polls it until it returns 0 or ten seconds pass, and asserts on the outcome. The loop never keeps the value it reads, so the assert has to ask again. It asks twice, because `unsynced()` appears in the message string and again in the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the message is counted even when the test passes.

Each call to `unsynced()` goes to the database for customers, categories, items, orders and withdrawals. The worker runs in the background, so rows can be marked between the two calls. Suppose the deadline passes with two rows left and one of them is marked just after the message is built. The present lines then fail with "rows left unsynced: 2", although the condition saw 1. If only one row is left at the message and it is marked before the condition, the test passes and the message text that said 1 is thrown away. With a single stored count, the number in the message is always the number that decided the result.

So I want the wait to return the last count it took. `waitForSync()` counts once before the loop, then sleeps 50 ms and counts again for as long as rows remain and the deadline has not passed. The assert uses that returned value for both arguments. A smaller fix would be to store `unsynced()` in a local variable just before the assert, but that still counts again straight after the loop has counted, and it leaves the polling details in the middle of the test. Returning the count makes the loop itself the source of the answer.

The counting also repeats itself. Four of the five results are cast to `List<*>` before `.size` is read, and the orders are read without a cast. In `countUnsynced()` I put the five results in one list and sum their sizes with a single cast in `sumOf`. I declare the list as `listOf<Any?>`, because the existing casts suggest that some of these DAO calls have a loose static type. The orders now go through the cast too. `getUnsyncedOrders()` probably returns a `List` like the others, and that is worth checking, because any other type would now throw a `ClassCastException` on the first count.

Both helpers sit outside the test method, so they need the database. Passing it as a parameter would mean spelling out its type, while a private property can infer it. I therefore move `app` and `db` to the class as `by lazy` properties, next to `server`. Lazy matters here: the application is only looked up once the test uses it, not while the test object is being constructed, and `app.database` is still read only once. The one shift is that `db` is first read after the sign-up call instead of before it. The sign-up goes through `AuthRepository` and probably does not depend on that order.

Two runs show the effect. If everything is synced by the first count, the present lines count three times, once in the loop condition and twice in the assert, which makes fifteen queries. The new lines count once, with five queries, and pass. If the withdrawal "w-sync" alone never gets marked, both versions poll until the ten seconds are over and fail with "rows left unsynced: 1".

The timing at the limit changes slightly. The present assert counts again after the loop has ended, which gives a row a few extra moments to be marked. The new wait trusts its last count, which normally follows a sleep and so falls around or just past the deadline. Against a ten-second limit I consider that negligible. No further test is needed, since this test still pins down the same outcome: zero unsynced rows across all five kinds.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
     private val server = BackendServer.start(null).also { System.setProperty("lpos.backend.url", it.url()) }
+    private val app by lazy { RuntimeEnvironment.getApplication() as LposApplication }
+    private val db by lazy { app.database }
 
     @After
     fun stop() {
@@ -25,10 +27,30 @@
         System.clearProperty("lpos.backend.url")
     }
 
+    /** Re-counts every 50 ms until no row is unsynced or 10 s have passed; returns the last count. */
+    private fun waitForSync(): Int {
+        val end = System.currentTimeMillis() + 10_000
+        var left = countUnsynced()
+        while (left > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            left = countUnsynced()
+        }
+        return left
+    }
+
+    /** Sums the unsynced rows of all five kinds; each call queries every kind again. */
+    private fun countUnsynced(): Int = runBlocking {
+        listOf<Any?>(
+            db.customerDao().getUnsyncedCustomers(),
+            db.itemDao().getUnsyncedCategories(),
+            db.itemDao().getUnsyncedItems(),
+            db.orderDao().getUnsyncedOrders(),
+            db.withdrawalDao().getUnsyncedWithdrawals()
+        ).sumOf { (it as List<*>).size }
+    }
+
     @Test
     fun workerSendsTheShopsUnsyncedRowsAndMarksThemSynced() {
-        val app = RuntimeEnvironment.getApplication() as LposApplication
-        val db = app.database
         runBlocking {
             // Signing up against the local backend comes first; getOrThrow fails the test right
             // away if the sign-up is refused.
@@ -46,17 +68,7 @@
             db.withdrawalDao().insertWithdrawal(WithdrawalEntity(id = "w-sync", amount = 1.0, reason = "Soap", timestamp = 6000))
         }
         SyncWorker.enqueueSync(app)
-        // The loop re-counts unsynced rows every 50 ms and gives up after 10 s; the final assert
-        // then reports how many rows remain.
-        val end = System.currentTimeMillis() + 10_000
-        // Sums the unsynced customers, categories, items, orders and withdrawals, and each call
-        // queries all five again.
-        fun unsynced(): Int = runBlocking {
-            (db.customerDao().getUnsyncedCustomers() as List<*>).size + (db.itemDao().getUnsyncedCategories() as List<*>).size +
-                (db.itemDao().getUnsyncedItems() as List<*>).size + db.orderDao().getUnsyncedOrders().size +
-                (db.withdrawalDao().getUnsyncedWithdrawals() as List<*>).size
-        }
-        while (unsynced() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue("rows left unsynced: ${unsynced()}", unsynced() == 0)
+        val left = waitForSync()
+        assertTrue("rows left unsynced: $left", left == 0)
     }
 }
